Once the user has confirmed both dialogs, resetWithDialogs quits the training plan and the caller waits with no sign that work is going on. Neither dialog is waiting for an answer by then, so a slow quit looks like a frozen screen. Let a caller that wants it learn when the quit starts and when it ends, even if the quit fails, so that it can show a progress indicator. Declined resets must report nothing, and existing callers must keep working unchanged.

resetWithDialogs is a single suspend call that covers two quite different waits. During the first one the user is answering dialogs, and during the second one the io dispatcher runs quitTrainingPlan and blockingAwait holds a thread until it completes. From the outside the two waits look the same, because the caller only gets a Boolean at the very end. PlanDetailActivity, for example, calls it directly as an if condition, so it has no point at which it could switch on a spinner for the second wait only.

A caller could show its indicator before calling and hide it afterwards, but the indicator would then already run while the user is still reading the first question. The transition that matters happens inside this function, right after the second confirmation, so the signal has to come from here. I add an optional parameter, onQuitRunningChanged, which receives true when the quit is about to start and false when it has ended.

I considered splitting the function into a confirming part and a quitting part, so that callers could put their own code in between. That would let some caller quit without asking, and the purpose of this object is that the plan is quit only after two confirmations in a row. A callback keeps that guarantee in one place. One callback with a Boolean also suits a visibility toggle better than separate start and end callbacks, where a caller could easily supply the first and forget the second.

The failure path decides the shape of the code. A failing blockingAwait throws instead of producing false, so a plain call after withContext would be skipped and the indicator would stay on screen. I therefore put withContext inside a try and report false from finally. The exception still reaches the caller as it does now. The call with true stands just before the try, so every quit that is announced as started is also announced as ended, and nothing is reported when a dialog is declined, because the function has returned false by then.

The thread matters too, since the callback is meant for views. Both calls stand outside the withContext block, so they run in the caller's own coroutine context and not on the io dispatcher. If the calling coroutine is cancelled during the quit, blockingAwait does not react to that. withContext waits for its block to finish before it throws, so the call with false can arrive after the screen has gone away. A caller that touches views in the callback has to tolerate that. I state the context and the cancelled case in the KDoc, because neither is obvious from the signature.

Take a reset where both dialogs are confirmed and the quit succeeds. At present the caller gets true and nothing before it. With the new lines a callback that records its argument sees true, then false, and after that the function returns true. If the quit fails, the caller gets only the exception today. Afterwards the same recording holds true and false before that exception arrives. If the user declines the second dialog, the result is false as before and the recording stays empty.

The parameter comes last and defaults to an empty lambda, so calls that pass only a context compile unchanged and get the same results. A test should pin down the three recordings above, with the failing quit as the most important one, and should check that the callback does not run on the io dispatcher. It would need a way to answer the dialogs and to replace the model behind TrainingPlanModel, and whether the project offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resets the training plan only after two confirmations in a row. Each dialog suspends the caller
  * until the user picks a button or dismisses it. Any "no" or cancel returns false before anything
- * changes. Two "yes" answers quit the plan on the io dispatcher and return true.
+ * changes. Two "yes" answers quit the plan on the io dispatcher and return true. Callers can follow
+ * the quit itself through an optional callback, for example to show a progress indicator.
  */
 package com.dradatro.android.results.features.trainingplan
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.withContext
 
 object ResetTrainingPlanUtil {
-    suspend fun resetWithDialogs(context: Context): Boolean {
+    /**
+     * Returns true once the plan has been quit, and false if either dialog is declined.
+     *
+     * [onQuitRunningChanged] is called with true right before the quit starts, and with false once
+     * it has ended, whether it succeeded, failed or was cancelled. A declined reset never calls it.
+     * Both calls run in the coroutine context of the caller, not on the io dispatcher. After a
+     * cancellation the call with false can arrive when the caller's screen is already gone.
+     */
+    suspend fun resetWithDialogs(
+        context: Context,
+        onQuitRunningChanged: (isRunning: Boolean) -> Unit = {}
+    ): Boolean {
         // suspendCoroutine turns the dialog callbacks into a Boolean result the coroutine can wait
         // on.
         val isResetConfirmed = suspendCoroutine<Boolean> { continuation ->
@@ -50,11 +62,16 @@
             return false
         }
 
+        onQuitRunningChanged(true)
         // blockingAwait holds an io thread until the quit completes. A failure surfaces as an
-        // exception instead of a false result.
-        return withContext(RtDispatchers.io) {
-            TrainingPlanModel.trainingPlanModel.quitTrainingPlan().blockingAwait()
-            true
+        // exception instead of a false result, so the end of the quit is reported in finally.
+        return try {
+            withContext(RtDispatchers.io) {
+                TrainingPlanModel.trainingPlanModel.quitTrainingPlan().blockingAwait()
+                true
+            }
+        } finally {
+            onQuitRunningChanged(false)
         }
     }
 }
